In the table of contents, a chapter without a title shows up as an empty row. Its title view is hidden because the title is null. Its body is hidden too, as it is everywhere in the table of contents. So the row has nothing to read and nothing to tap, and the chapter cannot be opened from the contents at all.

Such a chapter should instead be listed under the first meaningful line of its body, with heading marks left off, and that entry should be tappable like any other. Rows outside the table of contents, and chapters that do have a title, should look and behave exactly as they do now.

Today `bindView` reads `descriptor.title` and renders it into `titleView` through Markwon, or calls `setText` with null when there is none. It then sets the title's visibility from `(title == null || !chapterItem.inTableOfContents)`. The body is rendered the same way and hidden whenever `body == null || chapterItem.inTableOfContents`. In the table of contents, an untitled chapter therefore fails both conditions for being shown. The title is GONE because it is null, and the body is GONE because of the mode. The row collapses to nothing. `clickableView` is the title view, so the one tap target that opens the chapter is gone as well.

The cause is that the title used in the table of contents comes only from `descriptor.title`. The holder already has the body in hand, so the missing piece is a fallback label taken from it. Only the table of contents needs it, because outside it the body is visible and the title is hidden anyway.

I will add a small package-private static helper, `tableOfContentsTitle(title, body)`. It returns the title when there is one. Otherwise it walks the body's lines, trims each one, strips leading `#` characters and trims again, and returns the first line that is not empty. It returns null when nothing qualifies. In `bindView` I compute the text to show from that helper when `inTableOfContents` is true, and from the plain title otherwise. The Markwon branch, the null branch and the visibility condition then all use that one value. Because the outside-TOC value is exactly `title`, rows outside the table of contents keep their current rendering and visibility. `setEnabled` still follows `inTableOfContents` alone.

The body read moves up to sit beside the title read, since the fallback needs it before the title is bound. Its old declaration further down goes away. The body's own rendering and visibility logic stays as it is.

I considered two other approaches. The first is simply showing the body in the table of contents when the title is missing. That would put a whole chapter's text into a contents list, and the title view would still be hidden, so the row would have no tap target. The second is changing `ChapterItem` or the descriptor to carry a derived title. That spreads a display concern into the model. The label is purely how this holder presents a row, so a helper here keeps it local. Keeping the helper static and free of Android types also makes it easy to test on its own.

I strip heading marks because a body commonly opens with a Markdown heading. Rendering "## Speed limits" as the title would produce a heading-sized line through `ChapterTextPlugin` instead of a normal contents entry. Inline Markdown in the chosen line, such as emphasis, is left in, since the result still goes through `setMarkdown` like any other title.

Edge cases:
- A line made only of hashes, such as "###", trims to empty and is skipped.
- Leading blank lines are skipped.
- Windows line endings leave a trailing `\r`, which `trim` removes.
- A body that is empty or all blank yields null, so the row stays hidden as it does today. There is simply nothing to show.
- A first line that is a list item, such as "- Signs", keeps its marker. It would render as a bullet in the title. I accept this for now because stripping list syntax starts guessing at intent.
- A titled chapter never looks at its body, so titled rows are unaffected even when the body is null.

Two examples in table-of-contents mode. Take a title of null and a body of "\n## Speed limits\nIn towns the limit is 60." Today `titleView` gets `setText(null)`, its visibility is GONE, and the body is GONE, so the row is empty. With the change, the helper skips the blank first line and turns "## Speed limits" into "Speed limits". That text is rendered, the title view is VISIBLE and enabled, and tapping it opens the chapter. Second, take a title of "Signs" and any body: both now and after the change the title "Signs" is rendered and visible. The same untitled item outside the table of contents gets the title hidden and the body visible, exactly as now.

Comments need mending too:
- The class header gains a sentence on the fallback.
- The `clickableView` doc mentions that an untitled chapter's tap target shows its body's first line.
- The body visibility comment notes that the body stays hidden even when its first line stands in for the title.

A unit test of `tableOfContentsTitle` should pin down:
- A present title wins.
- A null body gives null.
- A blank-only body gives null.
- Leading blank lines and heading marks are skipped and stripped.
- A "###" line is passed over.
- A trailing `\r` is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChapterItem into a row with a title view and a body view, rendering both as Markdown
  * with a Markwon instance built once per holder. In the table of contents only the title is
- * visible and enabled; elsewhere only the body shows. The plugins in the constructor resize
- * headings and size bullets from resources.
+ * visible and enabled; elsewhere only the body shows. A chapter without a title is listed in the
+ * table of contents under the first non-blank line of its body. The plugins in the constructor
+ * resize headings and size bullets from resources.
  */
 package app.chapter.item;
 
@@ -24,7 +25,10 @@
     public final TextView bodyView;
     public final Markwon markwon;
     public final TextView titleView;
-    /** The tap target that opens this chapter: the title, shown only in the table of contents. */
+    /**
+     * The tap target that opens this chapter: the title (or, for an untitled chapter, the first
+     * line of its body), shown only in the table of contents.
+     */
     public final View clickableView;
 
     public ChapterItemViewHolder(View view) {
@@ -54,25 +58,29 @@
         Intrinsics.checkNotNullParameter(chapterItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         String title = chapterItem.chapter.descriptor.title;
+        String body = chapterItem.chapter.descriptor.body;
+        // In the table of contents an untitled chapter is listed under the first line of its body,
+        // so its row still has a visible tap target; elsewhere the title is used as it is.
+        String shownTitle = chapterItem.inTableOfContents ? tableOfContentsTitle(title, body) : title;
         // A null title goes straight to setText and leaves the view empty; only non-null text is
         // handed to Markwon.
-        if (title != null) {
-            this.markwon.setMarkdown(this.titleView, title);
+        if (shownTitle != null) {
+            this.markwon.setMarkdown(this.titleView, shownTitle);
         } else {
-            this.titleView.setText(title);
+            this.titleView.setText(shownTitle);
         }
         // The title shows only in the table of contents, the body only outside it.
-        this.titleView.setVisibility((title == null || !chapterItem.inTableOfContents) ? View.GONE : View.VISIBLE);
+        this.titleView.setVisibility((shownTitle == null || !chapterItem.inTableOfContents) ? View.GONE : View.VISIBLE);
         // Disabled outside the table of contents, so the title does not react to taps there.
         this.titleView.setEnabled(chapterItem.inTableOfContents);
-        String body = chapterItem.chapter.descriptor.body;
         if (body != null) {
             this.markwon.setMarkdown(this.bodyView, body);
         } else {
             this.bodyView.setText(body);
         }
         // The body is hidden when it is null or in table-of-contents mode; for example, a card row
-        // that has a body still shows only its title.
+        // that has a body still shows only its title, even when the body's first line stands in
+        // for a missing title.
         this.bodyView.setVisibility((body == null || chapterItem.inTableOfContents) ? View.GONE : View.VISIBLE);
     }
 
@@ -80,4 +88,29 @@
     public void unbindView(IItem item) {
         Intrinsics.checkNotNullParameter((ChapterItem) item, "item");
     }
+
+    /**
+     * Returns the text listed for a chapter in the table of contents: the title when there is one,
+     * otherwise the first non-blank line of the body with any leading heading marks removed, or
+     * null when neither gives any text.
+     */
+    static String tableOfContentsTitle(String title, String body) {
+        if (title != null) {
+            return title;
+        }
+        if (body == null) {
+            return null;
+        }
+        for (String line : body.split("\n")) {
+            String text = line.trim();
+            while (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
